The update flag on an offline map row forgets what the user did. After tapping it, the row says the map is updating and the flag's icon is removed. The next time that row is rebound, for example when a progress update arrives, the "has update" text comes back without its icon. Any other city later shown in that recycled row also gets the bare text. The row should keep showing "updating" until the city no longer has a pending update. A recycled row should show the flag with its normal icon. A second tap during an update should not send another request.

Today `convert` handles a city with `hasUpdate` set the same way on every bind. It inflates the stub if needed, sets the text to `desc_map_has_update` and installs a click listener. `handleUpdateClick` then swaps the text to `desc_map_updating` and calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` on the same TextView. That is the only place the updating state lives: it sits in the view itself, not in anything the adapter can reproduce on a rebind.

That causes two problems. First, the updating state does not survive a rebind. Its own javadoc even says a later rebind sets the has-update text again while `hasUpdate` is still true. Suppose city A has an update, the user taps the flag, and the download then reports progress through `updateMaps` with A still DOWNLOADING. The status test in `updateMaps` does not fire, so the row gets `notifyItemChanged(i)`. A is rebound and the label goes back to "has update", even though the update is running.

Second, nothing ever puts the drawables back. The flag TextView belongs to the row view, and the row view is recycled. Once a tap has stripped the icon, every later city bound into that row with `hasUpdate` true shows the has-update text with no icon. The text is reset on each bind, but the icon is not.

The fix has to move the updating state out of the view and into the adapter. I key it by `cityKey`, the same key `updateMaps` and `removeMaps` already match on. A position-keyed set like `downloadingPositions` would not work. Positions can shift when the list is regrouped, and an update belongs to a city, not to a row. So I add a `Set<String>` of cities whose update has been requested. `convert` checks it on every bind: updating text and no icon for cities in the set, has-update text with the original icon for the others.

To restore the icon I need the drawables the layout gives the flag. The adapter does not know their resource ids, and I do not want to hard-code them. Instead, right after the stub inflates, I read `getCompoundDrawables()` from the new TextView and store the array as a tag on that view, keyed by `R.id.tv_offline_map_update`. `getCompoundDrawables` returns a fresh array, so stripping the drawables later does not empty the stored copy. Restoring is then `setCompoundDrawablesWithIntrinsicBounds` with the four stored entries. Each inflated flag keeps its own Drawable instances, so nothing is shared between rows. Sharing one field-level array across rows would risk Drawable callback and bounds conflicts. One caveat: if the layout used start/end drawables, they might not be resolved at inflate time. The layout probably uses plain left/right ones, but that still has to be checked.

`handleUpdateClick` keeps its early return when there is no listener, and the view stays untouched in that case. After that check, it adds the city's key to the set. If the key was already there, the method returns without touching the view or calling `onMapUpdateClick`, so a second tap during an update does nothing. Otherwise it sets the updating text, strips the icon as before, and calls the listener with the same city and position. I also rewrite the javadoc, because its remark about rebinds is no longer true.

The set also has to shrink, or a city would show "updating" forever. When `updateMaps` swaps in a city whose `hasUpdate` is false, its key is removed. The same single-row notify or full refresh then hides the flag, through the existing `isInflated` branch. `removeMaps` drops the key of each city it removes. `setCityData` replaces the whole list, so it keeps only keys of cities that are in the new data and still have `hasUpdate` set. I collect those keys during the grouping loop it already runs and call `retainAll` before refilling. The update process probably reports completion by delivering the city with `hasUpdate` false, which is what the `updateMaps` branch relies on.

I leave `setNewData` alone. It only regroups existing entries, and the set is already kept right by the paths that change city data.

Rebinds are where the behaviour changes. Take city A with `hasUpdate` true. The user taps, and `updateMaps` then delivers A, still DOWNLOADING, at progress 30. Today the rebound row shows the has-update text with no icon. With the change it shows the updating text with no icon. When A later arrives with `hasUpdate` false, its key is cleared and the flag is hidden.

Now suppose that same recycled row view is bound to city B, which has `hasUpdate` true and no request. Today B shows the has-update text without an icon. With the change, B's key is not in the set, so the stored drawables are restored and B shows the normal flag.

Edge cases. A city with a null `cityKey` works, because HashSet accepts null, but two such cities would share one entry. That matches how `TextUtils.equals` already treats null keys in `updateMaps`. Rows whose stub inflated before any tap store drawables that were never stripped, so restoring them there changes nothing. The tag is written only on the bind that inflates the stub, and the flag view exists for the row view's whole life, so every flag the adapter can bind has a tag. The restore helper still checks the tag's type before using it. Clicks with no listener neither mark the city nor change the view, as today.

A test should pin these down:
- A tapped city rebound via `notifyItemChanged` keeps the updating text.
- A second tap does not reach `onMapUpdateClick`.
- A recycled view bound to a different city with an update gets its compound drawables back.
- Delivering the city with `hasUpdate` false through `updateMaps`, removing it with `removeMaps`, or omitting it from `setCityData` clears the state, so a later update for that city can be requested again.

@@ -8,6 +8,7 @@
  */
 package com.sybetor.electrombile.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +66,12 @@
      * city row binds.
      */
     private final Set<Integer> downloadingPositions = new HashSet<>();
+
+    /**
+     * cityKeys whose update has been requested through the update flag. Kept by city rather than
+     * by row, so the updating state survives rebinds and regrouping.
+     */
+    private final Set<String> updatingCityKeys = new HashSet<>();
 
     public OfflineMapDownloadAdapter() {
         super(null);
@@ -120,16 +127,26 @@
             // 自身离线包更新标记
             ViewStub view_vs_update_flag = helper.getView(R.id.vs_update_flag);
             if (city.hasUpdate) {//有更新
-                // A ViewStub inflates only once, on the first bind that shows an update. The flag
-                // text and its click handler are set on every bind, since rows are recycled.
+                // A ViewStub inflates only once, on the first bind that shows an update. The
+                // drawables the layout gives the flag are kept on the view at that point, so a
+                // recycled row can get them back after an update click has stripped them.
                 if (ViewStubUtils.isNotInflated(view_vs_update_flag)) {
                     //实例化桩布局
                     view_vs_update_flag.inflate();
+                    final TextView inflated = helper.getView(R.id.tv_offline_map_update);
+                    inflated.setTag(R.id.tv_offline_map_update, inflated.getCompoundDrawables());
                 }
                 // tv_offline_map_update exists only after the stub has been inflated, which the
-                // check above ensures.
+                // check above ensures. Text, drawables and click handler are set on every bind,
+                // since rows are recycled.
                 final TextView view_tv = helper.getView(R.id.tv_offline_map_update);
-                view_tv.setText(Html.fromHtml(desc_map_has_update));
+                if (updatingCityKeys.contains(city.cityKey)) {//更新中
+                    view_tv.setText(Html.fromHtml(desc_map_updating));
+                    view_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                } else {
+                    view_tv.setText(Html.fromHtml(desc_map_has_update));
+                    restoreUpdateFlagDrawables(view_tv);
+                }
                 view_tv.setOnClickListener(view -> handleUpdateClick(city, position, view));
                 view_tv.setVisibility(View.VISIBLE);
             } else if (ViewStubUtils.isInflated(view_vs_update_flag)) {//无更新
@@ -140,15 +157,28 @@
     }
 
     /**
-     * Marks the flag as updating and strips its compound drawables before calling the listener;
-     * with no listener the view is left unchanged. A later rebind sets the has-update text again
-     * while hasUpdate is still true.
+     * Records the city as updating, marks the flag as updating and strips its compound drawables
+     * before calling the listener; with no listener the view is left unchanged. A city already
+     * updating is not requested again. Later rebinds keep the updating text until the city is
+     * delivered without hasUpdate, removed, or left out of a new city list.
      */
     private void handleUpdateClick(OfflineCity city, int position, View view) {
         if (listener == null) return;
+        if (!updatingCityKeys.add(city.cityKey)) return;
         ((TextView) view).setText(Html.fromHtml(desc_map_updating));
         ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         listener.onMapUpdateClick(city, position);
+    }
+
+    /**
+     * Puts back the compound drawables kept on the flag when its stub was inflated.
+     */
+    private void restoreUpdateFlagDrawables(TextView view) {
+        Object tag = view.getTag(R.id.tv_offline_map_update);
+        if (tag instanceof Drawable[]) {
+            Drawable[] drawables = (Drawable[]) tag;
+            view.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
     }
 
 
@@ -171,7 +201,9 @@
         if (data == null) return;
         List<OfflineMapEntry> downloadingCities = null;
         List<OfflineMapEntry> finishCities = null;
+        Set<String> citiesWithUpdate = new HashSet<>();
         for (OfflineCity offlineCity : data) {
+            if (offlineCity.hasUpdate) citiesWithUpdate.add(offlineCity.cityKey);
             if (DownloadStatus.FINISHED == offlineCity.status) {//下载完成
                 if (finishCities == null) finishCities = new ArrayList<>();
                 finishCities.add(new OfflineMapEntry(offlineCity));
@@ -180,6 +212,9 @@
                 downloadingCities.add(new OfflineMapEntry(offlineCity));
             }
         }
+        // A full city list decides which updates are still pending; cities that are gone or no
+        // longer flagged stop showing as updating.
+        updatingCityKeys.retainAll(citiesWithUpdate);
         // The adapter's own list is cleared and refilled rather than replaced; the grouped entries
         // are already built, so clearing loses nothing.
         List<OfflineMapEntry> finalData = getData();//需要用源数据
@@ -286,6 +321,10 @@
                             //更新在已下载
                             needRefreshAll = true;
                         }
+                        // A city delivered without hasUpdate has no pending update any more.
+                        if (!newCity.hasUpdate) {
+                            updatingCityKeys.remove(newCity.cityKey);
+                        }
                         //更新在原列表的位置
                         entry.t = newCity;
                         // entry is the same object already in the list; only its city is swapped
@@ -325,6 +364,7 @@
                 // Entries without a city are skipped before the key is compared.
                 if (existCity != null && TextUtils.equals(newCity.cityKey, existCity.cityKey)) {//city
                     iterator.remove();
+                    updatingCityKeys.remove(existCity.cityKey);
                     needRefresh = true;
                     break;
                 }
